The touch-and-key test reads the engine log right after dispatching its events, without letting the render thread run first. If those events reach the engine through the render queue, the log can be incomplete when it is read, which makes the test flaky. Several checks also index straight into the log. When an expected entry is missing, or too few entries follow it, they stop with a bare index error that says nothing about what the log held. The checks should give the render thread time to run, and a missing entry should fail with the whole log in the message.

Every other test in this class lets the render thread catch up before it inspects `ShadowGLThread.log()`. The scene test waits two frames after each message, the orientation test waits after each `surfaceChanged`, and the pause test waits after resume and again after the focus changes. `touchesAndKeysReachTheEngine` is the exception. It dispatches five motion events and two key events, then reads the log on the next line. The class header says it checks the order in which touches and keys reach that log and that queued events run on the render thread, so these inputs probably travel through the GL thread's queue like the others. Reading the log at once then races the render thread.

The way the slice is taken makes that race fail badly. `first` comes from `log.indexOf("touch down 4 10,20")`, and the code passes it straight to `log.subList(first, first + 8)`. If the render thread has not yet handled the first touch, `first` is -1 and `subList(-1, 7)` throws an IndexOutOfBoundsException about fromIndex -1. If it has handled only part of the batch, say the first touch sits at index 10 and the log has 14 entries, `subList(10, 18)` throws because toIndex 18 is past the end. Neither failure says what the log held, so a timing problem and a real ordering bug look the same.

The pause test has the same weakness in its slice. It takes `log.lastIndexOf("pause")` and calls `subList(pause, pause + 3)`. When the pause entry never arrives, or the resume size line has not been logged yet, the test stops with a bare index error instead of showing the log. `startRendersUntilTheActivityEnds` checks the final entry with `log.get(log.size() - 1)`, and on an empty log that is `get(-1)`, which is equally silent.

I will give the touch test the same `GameHost.waitForFrames(2)` the other tests use, placed after the key events so the whole batch gets two frames before the log is read. I will not wait after every single event. The assertion covers the order of the full batch, and one wait at the end is enough for the queue to drain. Waiting in between would only slow the test and would hide nothing.

For the index problem I will add one small private helper that takes the log, a start index and a count. It asserts that the start is not negative and that start plus count stays within the log's size, and it puts the count, the start and the full log into the failure message before returning the sublist. One helper fits better than copying guards into each test, because three checks share this shape. Those are the eight-entry touch slice, the three-entry pause slice and the single last entry after destroy. Calling `assertTrue(first >= 0)` on its own would cover a missing entry but not a short tail, which is the more likely result of a partial drain.

The stricter message changes no passing case. When the entries are present, the helper returns exactly the same `subList` the tests compare today, and the expected lists stay as they are. For the final entry, comparing `List.of("finish")` with a one-entry slice at `log.size() - 1` checks the same thing as the `get` it replaces. On an empty log it now fails with a message that includes the log, not with an index error.

Here is one example. Suppose the render thread has logged only the first two touches when the log is read, so the log ends with "touch down 4 10,20" and "touch down 5 20,40" at indices 10 and 11 of 12 entries. The current test throws an out-of-bounds error for toIndex 18. With the new lines the test first waits two frames, so the remaining touches and both keys are most likely in the log, and the eight-entry comparison runs on the real order. If they still are not there, the failure reads "no 8 entries at 10 in [...]" followed by the log, which shows at once how far the events got.

A second example is the pause test when the engine never logs "pause". Today `lastIndexOf` gives -1 and `subList(-1, 2)` throws. With the helper the test fails with "no 3 entries at -1 in" and the log. The focus checks after it already compare indices, not slicing, so they stay as they are. Nothing outside this test class relies on these private methods, and the helper's name is new, so no other file is affected.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	// Returns count entries of the log starting at from, and fails with the whole log when from is
+	// negative (the entry was not found) or fewer than count entries remain, rather than with a bare
+	// index error from subList.
+	private static List<String> slice(List<String> log, int from, int count) {
+		assertTrue("no " + count + " entries at " + from + " in " + log, from >= 0 && from + count <= log.size());
+		return log.subList(from, from + count);
+	}
+
 	@Test
 	public void startRendersUntilTheActivityEnds() throws Exception {
 		assertTrue(thread.hasEngineInited());
@@ -70,8 +78,9 @@
 		controller.pause().stop().destroy();
 		assertFalse(thread.isAlive());
 		List<String> log = ShadowGLThread.log();
-		// Destroying the activity ends the thread, and "finish" is the last entry in the log.
-		assertEquals("finish", log.get(log.size() - 1));
+		// Destroying the activity ends the thread, and "finish" is the last entry in the log; an
+		// empty log fails with its contents rather than an index error.
+		assertEquals(List.of("finish"), slice(log, log.size() - 1, 1));
 	}
 
 	@Test
@@ -95,12 +104,16 @@
 		}
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Touches and keys reach the engine through the render thread's queue, so the thread renders
+		// before the log is read, as in the other tests; reading at once could see only part of them.
+		GameHost.waitForFrames(2);
 		List<String> log = ShadowGLThread.log();
 		// The log also holds entries from startup, so the slice starts at the first touch; a move
-		// reports every pointer, while pointer up reports only index 1.
+		// reports every pointer, while pointer up reports only index 1. A missing first touch or a
+		// short tail fails with the whole log.
 		int first = log.indexOf("touch down 4 10,20");
 		assertEquals(List.of("touch down 4 10,20", "touch down 5 20,40", "touch move 4 10,20", "touch move 5 20,40",
-				"touch up 5 20,40", "touch up 4 10,20", "key down 82", "key up 82"), log.subList(first, first + 8));
+				"touch up 5 20,40", "touch up 4 10,20", "key down 82", "key up 82"), slice(log, first, 8));
 	}
 
 	@Test
@@ -157,7 +170,7 @@
 		List<String> log = ShadowGLThread.log();
 		int pause = log.lastIndexOf("pause");
 		// Resume reports the surface size again, right after the pause and resume entries.
-		assertEquals(List.of("pause", "resume", "size 320x470"), log.subList(pause, pause + 3));
+		assertEquals(List.of("pause", "resume", "size 320x470"), slice(log, pause, 3));
 
 		thread.onWindowFocusChanged(false);
 		thread.onWindowFocusChanged(true);
